While a cache clearing runs, the user faces a dialog that cannot be dismissed and shows one fixed line, "正在清除缓存...", from start to finish. With many pictures, recordings or conversations, a slow clearing looks the same as a hung one. The dialog should say which stage the clearing has reached and how many stages there are, and show a percentage while conversations are being reset. This should work for both the message and the bulletin clearing. What gets deleted or reset, and in what order, must stay exactly as it is today.

The progress dialog gets its text once, in `startClearing`, and nothing in the two clearing routines touches it again. They delete directories, clear tables and walk the conversation list without saying a word to the screen. So the line "正在清除缓存..." says only that something started, never how far it has got.

That matters more here than in most places because the dialog is deliberately made non-cancelable. Neither the back key nor a touch outside closes it, so the user can only wait or kill the app. Killing it halfway is the worst outcome: directories may be gone while conversations still carry their old text. A visible sign of movement is the cheapest way to keep people from doing that.

The work already falls into natural stages. Message clearing deletes the image directory, then the media directory, then clears the chat records and message tables, then resets conversations. Bulletin clearing clears the bulletin rows, deletes the bulletin directory, clears the two board caches, then resets conversations. That gives four stages for each, and I can announce each one just before it begins without reordering anything.

I want a small object that carries the stage count, the current stage and its name, created at the top of each routine. It produces lines such as "(1/4) 正在删除图片...". The alternative is to write the full text with its numbers at each call, but then inserting a stage later means renumbering strings by hand. With a counter, only the total passed to the constructor has to be kept right.

A single overall percentage is tempting but would be dishonest. I have no idea how long deleting a directory takes compared with clearing a table, and `FileUtil.deleteDir` is called as one opaque step. The only stage whose length is known in advance is the conversation loop, since it has a list with a size. So the percentage appears only there, appended to the stage line, and the other stages show just their name and number.

Both routines have that loop, and the two copies differ only in the condition and in which DAO method supplies the list. Adding progress to each copy would make the duplication worse, so I move the loop into one helper that takes the list and a flag saying which group to reset. The message routine passes false and the bulletin routine passes true. Each routine still fetches its list with its own call, `getConversations` or `getConversationList`, because I have no grounds for assuming those return the same thing.

The condition needs care. Message clearing resets a conversation when its text contains neither "新公告" nor "新作业"; bulletin clearing resets it when the text contains either. Those are exact opposites, so one predicate compared with the flag covers both. A conversation with null text fails on `getText().contains` today and will still fail in the same way; I am not changing that here.

Take a list of three conversations whose texts are "新公告:放假", "你好" and "新作业:数学". Under the present lines, message clearing resets only "你好" and bulletin clearing resets the other two, while the dialog reads "正在清除缓存..." throughout. Under the new lines the same conversations are reset in each case, and the last stage goes from "(4/4) 正在整理会话..." to the same line followed by 33%, 66% and 100%. The percentage counts conversations examined, not conversations changed, so it always reaches 100% on a non-empty list.

The routines are meant to run on a background task, while a text view may only be changed on the main thread. I therefore hand each text to `runOnUiThread`, which posts it from a worker and runs it at once if the caller is already on the main thread. The runnable is the only other place that reads the new text view field, so the field stays confined to the main thread and needs no synchronisation.

Posting once per conversation would be wasteful with a long list. The progress object remembers the last percentage it showed and stays silent until the integer value changes. With 500 conversations the first four compute to 0% and post nothing, the fifth gives 1%, and the whole stage posts 100 texts instead of 500. An empty list never enters the loop, so there is no division by zero and the stage line simply stays without a percentage.

`startClearing` replaces the dialog's content view every time it runs, even when the dialog itself is reused. A text view remembered from an earlier clearing would belong to a discarded layout, so the field must be assigned anew right after `setContentView`. The initial "正在清除缓存..." stays as the first text, set before the task is handed over, and the first stage line then replaces it. If a routine is ever run without the dialog having been opened, the field is null and the update is skipped, leaving the clearing itself unaffected.

Order at the end matters too. Progress texts are posted to the main thread's queue while the routine is running, so they are delivered before anything posted after it returns. The completion message is probably sent after the routine finishes, which would mean no stale stage text can show up in a later clearing; that is worth confirming in the task. If the activity goes away in the middle, setting text on a view in a closed dialog does nothing harmful.

The stage line is longer than the text it replaces, up to something like "(4/4) 正在整理会话... 100%". The dialog layout probably has room, but it should be looked at on a narrow screen. I keep the stage names short for that reason, and I say media files rather than voice files because the directory is only identified as the media directory.

A test should pin down both the unchanged and the new behaviour. For the three conversations above, it should check which ones are reset by each routine, and that the others keep their text, time and unread count. For the progress, it should check that each routine announces four stages in order, that three conversations give 33, 66 and 100, that 500 give 100 percentage updates, and that an empty list gives none. Running a clearing twice in a row on the same screen should show the second run's stages as well, which guards the fresh lookup of the text view.

@@ -5,7 +5,9 @@
  * dismissed and runs a ClearCacheTask with that type off the main thread. The two clearing
  * routines split conversations by whether their text contains the new-bulletin or new-homework
  * marker, so each one resets only the conversations the other leaves alone. Both end by notifying
- * the application that the cache was cleared.
+ * the application that the cache was cleared. While they run, they report each step through a
+ * ClearProgress, which shows the step number and name in the progress dialog, and a percentage
+ * while conversations are being reset.
  */
 package com.ralretec.banbantong.ui;
 
@@ -40,10 +42,59 @@
 	 */
 	AlertDialog progressDialog;
 
+	/**
+	 * Text line inside the progress dialog. Assigned on every start of a clearing and used on the
+	 * main thread only.
+	 */
+	private TextView progressText;
+
 	private final int MSG_CLEAR_DONE = 1;
 	private final int MSG_CLEAR_FAILED = 2;
 
 	Handler handler = new ClearCacheHandler(this);
+
+	/**
+	 * 清除进度:在进度框中显示当前步骤及百分比
+	 */
+	private static class ClearProgress {
+		private final CacheClearActivity activity;
+		private final int stepCount;
+		private int step = 0;
+		private String stepName = "";
+		private int lastPercent = 0;
+
+		ClearProgress(CacheClearActivity activity, int stepCount) {
+			this.activity = activity;
+			this.stepCount = stepCount;
+		}
+
+		/**
+		 * 进入下一步,在该步骤的工作开始之前调用
+		 */
+		void nextStep(String name) {
+			step++;
+			stepName = name;
+			lastPercent = 0;
+			activity.showClearProgress(describeStep());
+		}
+
+		/**
+		 * 更新当前步骤的百分比
+		 */
+		void update(int done, int total) {
+			int percent = done * 100 / total;
+			// A long list would otherwise post one text per element to the main thread.
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			activity.showClearProgress(describeStep() + " " + percent + "%");
+		}
+
+		private String describeStep() {
+			return "(" + step + "/" + stepCount + ") " + stepName + "...";
+		}
+	}
 
 	/**
 	 * 显示进度框并在后台清除缓存
@@ -60,9 +111,27 @@
 		// The content view is replaced after show(), once the dialog window exists, and the text
 		// view is then looked up inside that layout.
 		activity.progressDialog.setContentView(2130903165);
-		((TextView) activity.progressDialog.findViewById(2131493281)).setText("正在清除缓存...");
+		// It has to be looked up on every start, because the previous content view is gone. This
+		// first text is replaced as soon as the clearing routine reports its first step.
+		activity.progressText = (TextView) activity.progressDialog.findViewById(2131493281);
+		activity.progressText.setText("正在清除缓存...");
 		// The type is passed through unchanged to the background task.
 		BackgroundTaskManager.getInstance().execute(new ClearCacheTask(activity, type));
+	}
+
+	/**
+	 * 更新进度框中的文字,可在后台线程调用
+	 */
+	private void showClearProgress(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Null when a clearing routine runs without the progress dialog.
+				if (progressText != null) {
+					progressText.setText(text);
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,81 +154,105 @@
 	 */
 	static void clearMessageRecords(CacheClearActivity activity) {
 		// Image and media directories are deleted first, then all chat records, then the chat and
-		// group message tables.
+		// group message tables. The records and the two tables share one progress step.
+		ClearProgress progress = new ClearProgress(activity, 4);
+		progress.nextStep("正在删除图片");
 		FileUtil.deleteDir(BanbantongApp.getInstance().getImageDir());
+		progress.nextStep("正在删除媒体文件");
 		FileUtil.deleteDir(BanbantongApp.getInstance().getMediaDir());
+		progress.nextStep("正在清除聊天记录");
 		ChatRecordDao.getInstance(activity).clearAll();
 		ConversationDao.getInstance(activity).clearChatMessages();
 		ConversationDao.getInstance(activity).clearGroupMessages();
+		progress.nextStep("正在整理会话");
 		ArrayList<Conversation> list = ConversationDao.getInstance(activity)
 				.getConversations();
-		for (int i = 0; i < list.size(); i++) {
+		// Conversations that mention a new bulletin or new homework are left as they are.
+		resetConversations(activity, list, false, progress);
+		// Also turns off the op-service folding entrance flag in preferences.
+		AppPreferences.getInstance().setShowOpServiceFoldingEntrance(false);
+		BanbantongApp.getInstance().notifyCacheCleared();
+	}
+
+	/**
+	 * 清除公告记录,只重置公告/作业会话
+	 */
+	static void clearBulletinRecords(CacheClearActivity activity) {
+		// Clears bulletin rows, the bulletin file directory and both board caches before touching
+		// conversations. The two board caches share one progress step.
+		ClearProgress progress = new ClearProgress(activity, 4);
+		progress.nextStep("正在清除公告记录");
+		DatabaseHelper.getInstance(activity).clearBulletins();
+		progress.nextStep("正在删除公告文件");
+		FileUtil.deleteDir(BanbantongApp.getInstance().getBulletinDir());
+		progress.nextStep("正在清除公告缓存");
+		activity.boardCache.clearBoards();
+		activity.boardCache.clearUpdates();
+		progress.nextStep("正在整理会话");
+		ArrayList<Conversation> list = ConversationDao.getInstance(activity)
+				.getConversationList();
+		// This is the opposite choice to clearMessageRecords: only conversations that mention a
+		// new bulletin or new homework are reset.
+		resetConversations(activity, list, true, progress);
+		BanbantongApp.getInstance().notifyCacheCleared();
+	}
+
+	@Override
+	protected String getTAG() {
+		return CacheClearActivity.class.getSimpleName();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		com.umeng.analytics.b_2.b(getTAG());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		com.umeng.analytics.b_2.a(getTAG());
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_cache_clear);
+
+		setupActionbar();
+		setupViews();
+	}
+
+	/**
+	 * 会话内容是否为新公告或新作业提示
+	 */
+	private static boolean isBulletinConversation(Conversation conversation) {
+		return conversation.getText().contains("新公告")
+				|| conversation.getText().contains("新作业");
+	}
+
+	/**
+	 * 重置会话并报告进度
+	 * 
+	 * @param bulletins
+	 *            true 只重置公告/作业会话, false 只重置其他会话
+	 */
+	private static void resetConversations(CacheClearActivity activity,
+			ArrayList<Conversation> list, boolean bulletins, ClearProgress progress) {
+		int total = list.size();
+		for (int i = 0; i < total; i++) {
 			Conversation conversation = list.get(i);
-			// Conversations whose text contains neither "新公告" nor "新作业" are reset to empty text, a
-			// null time and zero unread, then saved. A conversation whose text contains "新作业" is
-			// left as it is.
-			if (!conversation.getText().contains("新公告") && !conversation.getText().contains("新作业")) {
+			// A matching conversation is reset to empty text, a null time and zero unread, then
+			// saved. All others are left as they are.
+			if (isBulletinConversation(conversation) == bulletins) {
 				conversation.setText("");
 				conversation.setTime(null);
 				conversation.setUnread(0);
 				ConversationDao.getInstance(activity).update(conversation);
 			}
-		}
-		// Also turns off the op-service folding entrance flag in preferences.
-		AppPreferences.getInstance().setShowOpServiceFoldingEntrance(false);
-		BanbantongApp.getInstance().notifyCacheCleared();
-	}
-
-	/**
-	 * 清除公告记录,只重置公告/作业会话
-	 */
-	static void clearBulletinRecords(CacheClearActivity activity) {
-		// Clears bulletin rows, the bulletin file directory and both board caches before touching
-		// conversations.
-		DatabaseHelper.getInstance(activity).clearBulletins();
-		FileUtil.deleteDir(BanbantongApp.getInstance().getBulletinDir());
-		activity.boardCache.clearBoards();
-		activity.boardCache.clearUpdates();
-		ArrayList<Conversation> list = ConversationDao.getInstance(activity)
-				.getConversationList();
-		for (int i = 0; i < list.size(); i++) {
-			Conversation conversation = list.get(i);
-			// This is the opposite test to clearMessageRecords: only conversations that mention a
-			// new bulletin or new homework are reset.
-			if (conversation.getText().contains("新公告") || conversation.getText().contains("新作业")) {
-				conversation.setText("");
-				conversation.setTime(null);
-				conversation.setUnread(0);
-				ConversationDao.getInstance(activity).update(conversation);
-			}
-		}
-		BanbantongApp.getInstance().notifyCacheCleared();
-	}
-
-	@Override
-	protected String getTAG() {
-		return CacheClearActivity.class.getSimpleName();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		com.umeng.analytics.b_2.b(getTAG());
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		com.umeng.analytics.b_2.a(getTAG());
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_cache_clear);
-
-		setupActionbar();
-		setupViews();
+			// Counts every conversation examined, so the percentage always ends at 100.
+			progress.update(i + 1, total);
+		}
 	}
 
 	/**
